The visitor list's paging breaks after the end of the list has been reached once. When a load-more returns an empty page, further loading is switched off, and a later pull-to-refresh never switches it back on, so only the first page can be reached again. The page counter also moves forward when a load-more brings back no result at all, so the next attempt skips a page. A short final page still costs one extra empty request. The list should page reliably: forward only on real results, recognise a short page as the end, and start over cleanly on every refresh.

Today the fragment pages through visitors with a single counter, `pageIndex`. The refresh callback resets it to 1 and asks the presenter for page 1 with a hard-coded size of 10. The load-more callback asks for `pageIndex + 1`, also with size 10. The counter only moves inside `onDataLoaded`. In mode 1 it is incremented unconditionally before the result is even inspected. If that result is an empty list, `refreshLayout.setNoMoreData(true)` is called.

That gives three separate defects. First, nothing ever calls `setNoMoreData(false)`. The refresh callback only touches `pageIndex`, and the mode 0 branch of `onDataLoaded` only replaces the adapter contents. Once the end flag is set, it stays set for the life of the view. After a pull-to-refresh the user sees page 1 again but can never load page 2, because the layout still believes there is nothing more.

Second, the unconditional `pageIndex ++` in mode 1 runs when `data` is null. A null result is presumably how a failed request reaches the view. After a failure while loading page 3, the counter moves to 3 even though page 3 never arrived. The next attempt asks for page 4, and page 3 is silently missing from the list.

Third, the end is recognised only from an empty page. A page that is shorter than the requested size already shows that the server has run out. The current code still lets the user pull once more and pays for a request that must come back empty.

A worked example makes this concrete. Take a user with 23 visitors. Under the present lines, refresh loads 10 and `pageIndex` is 1. The first load-more requests page 2, gets 10, and the counter becomes 2. The second requests page 3, gets 3, and the counter becomes 3. A third load-more requests page 4 and gets an empty list. The counter becomes 4 and no-more-data is set. If the user now pulls to refresh, the list shows 10 rows, `pageIndex` is back to 1, but load-more is disabled for good, so 13 visitors are unreachable. Under the new lines, the page-3 result of 3 rows is shorter than the page size, so the end is marked right there without a fourth request. A later refresh clears the end marker before asking for page 1, and if that page comes back full, paging works again.

I want one place that owns the paging state instead of scattering it between the two listener callbacks and the result handler. I am adding a `PAGE_SIZE` constant with the existing value of 10, so both the request and the end check use the same number and cannot drift apart. I am also adding two flags: `reachedEnd`, which mirrors what the layout has been told, and `loadingMore`, which marks a next-page request in flight. The anonymous listener shrinks to calls into two methods, `requestFirstPage` and `requestNextPage`. The request logic is then ordinary member code that the rest of the fragment can use too.

`requestFirstPage` sets `pageIndex` to 1, clears both flags and calls `setNoMoreData(false)` before calling `loadVisitors` with `refreshMode`, `true` and page 1. The presenter call keeps exactly the same argument order and values as before, apart from the size now coming from the constant. `requestNextPage` returns early when the end has already been reached or a next-page request is still outstanding, and otherwise sets `loadingMore` and asks for `pageIndex + 1`. When the end has been reached, or the presenter is missing, it calls the fragment's own `finishLoadMore`, so the footer does not hang in its loading state. Before, a missing presenter left the footer spinning with nothing to stop it.

On the result side, `onDataLoaded` now compares `mode` against `refreshMode` and `loadMoreMode`, which hold 0 and 1, the same values as the literals it used. It then hands off to `applyFirstPage` or `applyNextPage`. A first page that is not null replaces the adapter contents as before and sets `pageIndex` to 1. It also sets the end marker from whether the page was short. A first page with an empty list still replaces the list with nothing, as it does today. A next page that is null leaves everything alone, which fixes the skipped page. An empty next page marks the end without moving the counter or appending anything. A non-empty next page advances the counter, appends, and marks the end if it was short. The end marker is set from results through one small helper, so `reachedEnd` and the layout can never disagree.

I considered keeping the end decision inside the layout alone, only adding `setNoMoreData(false)` in the refresh callback. That fixes the first defect with one line. But it leaves the counter bug and the wasted request. It also means the load-more guard would have to query the layout for state the fragment already knows. With the fragment's own flag, the guard in `requestNextPage` is a simple field read.

The cast from `Object` to `List<GroupMemberBean>` was unchecked and would throw if the presenter ever delivered something other than a list. I move it into `toMembers`, which returns null for anything that is not a list, so such a result is treated like a failed load. The element cast stays as unchecked as before, because the presenter contract is still a list of `GroupMemberBean`. I only suppress the warning in one place.

`loadingMore` must not get stuck. It is cleared when a mode 1 result arrives, and on every refresh. It is also cleared in `finishLoadMore`, which the presenter probably calls on both success and failure, since that method belongs to the view contract. Even if a path misses it, the next refresh resets the flag. The refresh path does not get a separate in-flight flag, because the refresh header already serialises those requests.

Callers outside the fragment are unaffected. The component wires it up through `injectVisitor`, which only needs the class and its injectable members, and none of those change. `setFilterMode`, `onResult` and `getMemberAdapter` are untouched. The adapter still receives `replaceMembers` and `appendMembers` calls with the same lists, except that an empty next page no longer triggers an empty append.

A test should pin down a few cases with a fake presenter. After a full page, a short page sets `reachedEnd` and the layout's no-more-data state and stops further requests. A null load-more result leaves `pageIndex` unchanged, so the retry asks for the same page. After the end is reached, a refresh clears the marker, and the next load-more asks for page 2 again. The requested size in both calls is 10.

@@ -46,6 +46,9 @@
     public final int refreshMode = 0;
     public final int loadMoreMode = 1;
     public int pageIndex = 1;
+    public static final int PAGE_SIZE = 10;
+    public boolean loadingMore = false;
+    public boolean reachedEnd = false;
 
     @Override
     public void finishRefresh() {
@@ -56,6 +59,7 @@
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
@@ -86,17 +90,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
-                pageIndex = 1;
-                if (presenter != null){
-                    ((MainPresenter)presenter).loadVisitors(refreshMode, true, userId, "", pageIndex, 10);
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-                if (presenter != null){
-                    ((MainPresenter)presenter).loadVisitors(loadMoreMode, false, userId, "", pageIndex + 1, 10);
-                }
+                requestNextPage();
             }
         });
 
@@ -121,6 +120,34 @@
         return true;
     }
 
+    public final void requestFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (presenter != null){
+            ((MainPresenter)presenter).loadVisitors(refreshMode, true, userId, "", pageIndex, PAGE_SIZE);
+        }
+    }
+
+    public final void requestNextPage() {
+        if (reachedEnd) {
+            finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (presenter == null) {
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        ((MainPresenter)presenter).loadVisitors(loadMoreMode, false, userId, "", pageIndex + 1, PAGE_SIZE);
+    }
+
     public void setFilterMode(int filterMode){
         this.filterMode = filterMode;
         if (memberAdapter != null){
@@ -148,21 +175,50 @@
 
     @Override
     public void onDataLoaded(int mode, Object data) {
-        if (mode == 0){
-            if (data != null){
-                List<GroupMemberBean> members = (List<GroupMemberBean>) data;
-                memberAdapter.replaceMembers(members);
-            }
-        } else if (mode == 1){
-            pageIndex ++;
-            if (data != null){
-                List<GroupMemberBean> members = (List<GroupMemberBean>) data;
-                if (members.size() == 0){
-                    refreshLayout.setNoMoreData(true);
-                }
-                memberAdapter.appendMembers(members);
-            }
-        }
+        if (mode == refreshMode){
+            applyFirstPage(toMembers(data));
+        } else if (mode == loadMoreMode){
+            loadingMore = false;
+            applyNextPage(toMembers(data));
+        }
+    }
+
+    public final void applyFirstPage(@Nullable List<GroupMemberBean> members) {
+        if (members == null) {
+            return;
+        }
+        pageIndex = 1;
+        memberAdapter.replaceMembers(members);
+        updateReachedEnd(members.size() < PAGE_SIZE);
+    }
+
+    public final void applyNextPage(@Nullable List<GroupMemberBean> members) {
+        if (members == null) {
+            return;
+        }
+        if (members.isEmpty()) {
+            updateReachedEnd(true);
+            return;
+        }
+        pageIndex ++;
+        memberAdapter.appendMembers(members);
+        updateReachedEnd(members.size() < PAGE_SIZE);
+    }
+
+    public final void updateReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(end);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public final List<GroupMemberBean> toMembers(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return (List<GroupMemberBean>) data;
     }
 
     @Override
